Very wide custom GIFs shrink to a thin strip in the chat, because only their height's upper limit is enforced, and a GIF whose message carries no height gets zero. Give the view a sensible minimum height so these messages stay readable and easy to press.

setGifLayoutSize fixes the width at originW and derives scaleH from the image's ratio. The only limit on the result is originH, four thirds of the width, so tall images are held back while nothing stops the height from approaching zero. With originW at 400, a 1000×100 banner gives scaleH 40, and that 40 goes straight into layoutParams.height. A message with a width but no height gives 0, and so does one with neither value, because 0f / 0f is NaN and toInt turns NaN into 0.

I want a lower bound that mirrors the upper one, so I express it as a fraction of the width: one third. A fixed dp value would be the other option, but the width itself changes between small mode and the screen-based size, and a proportional floor keeps the same shape range in both. At 400 the floor is 133, so the banner goes from 40 to 133 and both missing-height cases go from 0 to 133. A 400×200 image still gets 200 and a 200×600 image still gets the cap of 533. Widening the view to fit the true ratio is no answer, since the width is deliberately fixed per mode.

A GIF under the floor no longer has a view matching its own ratio, so it is cropped or letterboxed according to the scale type, which is probably set in the layout and is worth checking for both message directions. Images over the cap already live with the same mismatch. A width of 0 with a positive height still gives an infinite ratio and lands on the cap. I choose between the limits with plain comparisons rather than coerceIn, because coerceIn throws if the computed width ever goes negative and the bounds swap.

The comments that describe only a cap have to mention both limits, and the zero-width remark needs to say that it assumes a positive height. A test should pin the 1000×100, 400×200 and 200×600 cases at a width of 400, a 3:1 image that sits right on the floor at 133, and the 0×0 case.

@@ -1,8 +1,8 @@
 /*
  * Displays a custom GIF message, sizing the image view from the message's width and height before
  * loading chatData.url with a placeholder. The view width is fixed per mode and the height follows
- * the image's aspect ratio, capped at four thirds of the width. Corners are rounded once when the
- * holder is created.
+ * the image's aspect ratio, kept between one third and four thirds of the width. Corners are
+ * rounded once when the holder is created.
  */
 package com.zenmerex.vchat.chat.adapter
 
@@ -40,17 +40,24 @@
     }
 
     /**
-     * Example: originW 400 gives a cap of 533. A 200×600 image gives scaleH 1200, which is capped
-     * to 533, while a 400×200 image gives 200. A width of 0 makes the ratio infinite, which toInt
-     * turns into Int.MAX_VALUE, so the height falls to the cap.
+     * Example: originW 400 gives a cap of 533 and a floor of 133. A 200×600 image gives scaleH
+     * 1200, which is capped to 533, while a 400×200 image gives 200. A 1000×100 image gives 40,
+     * which is raised to 133. A width of 0 with a positive height makes the ratio infinite, which
+     * toInt turns into Int.MAX_VALUE, so the height falls to the cap. A height of 0 gives the floor.
      */
     private fun setGifLayoutSize(layout: View, width: Int, height: Int) {
         // Small mode uses a fixed 140dp. Otherwise the width is half of what remains after taking
         // 102dp from the screen width.
         val originW = if (BaseChatItemModel.IS_SMALL_MODE) UIUtils.getPixels(140f) else (UIUtils.getScreenWidth() - UIUtils.getPixels(102f)) / 2
         val originH = (originW.toFloat() * (4.0f / 3.0f)).toInt()
+        // Keeps very wide images from shrinking to a strip that is hard to see and press.
+        val minH = (originW.toFloat() * (1.0f / 3.0f)).toInt()
         val scaleH = (originW.toFloat() * (height.toFloat() / width.toFloat())).toInt()
-        val finalH = if (originH < scaleH) originH else scaleH
+        val finalH = when {
+            originH < scaleH -> originH
+            scaleH < minH -> minH
+            else -> scaleH
+        }
         val layoutParams = layout.layoutParams
         layoutParams.width = originW
         layoutParams.height = finalH
